The teleport stage of the Missioner's on-hurt procedure is four near-identical copies of the same code (apply the cooldown effects, move the entity, sync a player's position, spawn particles at the departure point, play the teleport sound), plus five repeated checks for the two cooldown effects and four repeated two-block obstruction tests. Any tuning has to be made in up to five places, and the copies have already drifted apart. Rework this stage so each piece is written once, keeping exactly today's behaviour, including the +x direction's shorter depletion and larger particles.

At 140 health or less the procedure tries to move the entity 8 blocks along +x, -x, +z and -z, in that order. Each direction is a nested if whose condition repeats the same three parts: does the entity have UNDEAD_SUMMONUN, does it have MAGIC_DEPLETION, and does the target block or the one above it report m_60815_ true. The first test that fails runs its else branch, which teleports. If all four pass, the innermost branch checks the two effects a fifth time and, when neither is present, applies the effects without moving.

Each teleport branch is about seventeen lines. Three calls to m_7292_ add MAGIC_DEPLETION, UNDEAD_SUMMONUN and the vanilla f_19606_ effect. m_6021_ moves the entity, with a ServerPlayer follow-up through f_8906_.m_9774_. m_8767_ sends 8 particles at the original (x, y, z). Finally a two-way block plays the missionary_teleport sound. Only three things vary between copies. The offset varies. The MAGIC_DEPLETION duration is 260 for +x and 300 elsewhere. The particle type is DIMLARG for +x and DIM elsewhere. The -x copy also sends its particles before the move rather than after, and a comment has to explain why that makes no difference.

The cost is maintenance. Changing the sound volume, the particle spread or the length of the vanilla effect means finding four identical fragments at four indentation depths, plus a fifth fragment in the all-blocked branch. The cooldown test is spelled out five times, each with its own throwaway pattern variable (_livEnt39 through _livEnt87), so a reader has to confirm by eye that all five really test the same two effects. I want one definition of "blocked", one definition of the cooldown effects, and one teleport routine that takes the few values that differ.

First, the cooldown check. It can be read once into a local boolean just inside the <=140 block. That is only safe if nothing between the read and its later uses can change the answer. Effects are applied only in the leaf branches, and those run after every condition on their path has been evaluated. So every condition in the original sees the same effect state, and a single read is equivalent. Short-circuiting also carries over. With onCooldown true, none of the four obstruction tests runs, just as in the original, where the effect checks come first in each condition.

Second, the obstruction test. It becomes a small static helper that takes the destination coordinates and ORs m_60815_ on the block there and on the one at y + 1. The original builds both positions with the double constructor of BlockPos, sometimes writing (x + 8) and sometimes x + 8. The helper receives the already-offset doubles and builds the same two BlockPos values, so the same blocks are queried in the same order.

Third, the effect trio becomes a helper taking the MAGIC_DEPLETION duration. The all-blocked branch calls it with 300, as it does today. The teleport helper calls it first, then does the move, the ServerPlayer sync, the particles and the sound. It takes the offsets, the depletion ticks and the particle type. The particle parameter is typed as ParticleOptions, the bound that m_8767_ expects, so both DIM.get() and DIMLARG.get() can be passed. That needs one new import from net.minecraft.core.particles.

I considered flattening the nest into a single if-else chain under an off-cooldown guard. It reads better, but it would move every branch and every direction comment. Keeping the nesting and only collapsing the conditions and bodies leaves the existing structure and comments true. The comments that describe the -z, +z and +x branches still apply unchanged, and the header comment's claims about the shared cooldown remain exactly right.

The one ordering difference is the -x branch sending particles before m_6021_. The particles are spawned at the original coordinates, not the entity's position, so their placement does not depend on the move. Sending them after the move, like the other three branches, gives the same result. The comment that explains the -x exception becomes false and has to be replaced with one saying that -x uses the same settings as -z and +z.

Passing 0 as an offset gives x + 0 and z + 0, which in double arithmetic equal x and z for every finite coordinate the game uses. The destinations are therefore identical to today's (x, y, z - 8), (x, y, z + 8), (x - 8, y, z) and (x + 8, y, z). The ServerPlayer teleport receives the same shifted values and still keeps the current yaw and pitch from m_146908_ and m_146909_.

Take an entity at x = 10 with 130 health, no cooldown effect, and nothing solid at (18, y, z) or (18, y + 1, z). Today the first condition is false, so the +x else branch runs. It applies MAGIC_DEPLETION for 260 ticks, UNDEAD_SUMMONUN for 60, f_19606_ at amplifier 2 for 60, moves the entity to x = 18, and emits 8 DIMLARG particles and the sound at x = 10. Under the new code, onCooldown is false and isBlocked at x + 8 is false, so teleportBy runs with dx 8, dz 0, 260 and DIMLARG. It produces the same three effects, the same move to 18, and the same particles and sound at 10.

Now the same entity, but with MAGIC_DEPLETION already present and all four destinations open. Today every condition is true through its effect part, the innermost guard sees the effect, and nothing happens. Under the new code, onCooldown is true, every nested test is true without touching the world, and the guard, now simply !onCooldown, skips the effects. Nothing happens, as before. The third case is a living entity with no cooldown and all four destinations obstructed. Both versions reach the innermost branch and apply the trio with 300 ticks of depletion, without moving.

A non-living entity still reads -1 for health and enters the teleport stage. The cooldown boolean is false for it, because both instanceof tests fail, so the direction tests run as before. The effect helper skips it through the same LivingEntity guards, and the move still happens. The comment above the <=140 check remains accurate.

The comment explaining amplifier 2 and the 60-tick durations moves into the effect helper with the call it describes. Its mention of MAGIC_DEPLETION's 300 ticks has to allow for the +x value now that the duration is a parameter. The ServerPlayer, particle and sound comments move into the teleport helper. The lightning stage and its BLOCK_BREAK latch are untouched. execute keeps its signature, so the entity's call with its level, coordinates and itself is unaffected.

A test should pin down, for each of the four directions, the destination, the MAGIC_DEPLETION duration (260 only for +x), the particle type (DIMLARG only for +x), and that particles and sound use the departure point. It should also cover the all-blocked case applying effects without moving, and the cooldown case doing nothing even when every destination is open.

@@ -11,6 +11,7 @@
 import net.mcreator.borninchaosv.init.BornInChaosV1ModMobEffects;
 import net.mcreator.borninchaosv.init.BornInChaosV1ModParticleTypes;
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.particles.ParticleOptions;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
@@ -60,130 +61,80 @@
 				// reports m_60815_ true. The else branch of the first test that fails does the
 				// teleport. Example: at x = 10 with no cooldown effect and nothing at (18, y, z)
 				// or (18, y + 1, z), the entity moves to x = 18.
-				if ((entity instanceof LivingEntity _livEnt39 && _livEnt39.m_21023_(BornInChaosV1ModMobEffects.UNDEAD_SUMMONUN.get())) || (entity instanceof LivingEntity _livEnt43 && _livEnt43.m_21023_(BornInChaosV1ModMobEffects.MAGIC_DEPLETION.get()))
-								|| ((world.m_8055_(new BlockPos(x + 8, y, z))).m_60815_() || (world.m_8055_(new BlockPos((x + 8), (y + 1), z))).m_60815_())) {
-					if ((entity instanceof LivingEntity _livEnt50 && _livEnt50.m_21023_(BornInChaosV1ModMobEffects.UNDEAD_SUMMONUN.get())) || (entity instanceof LivingEntity _livEnt54 && _livEnt54.m_21023_(BornInChaosV1ModMobEffects.MAGIC_DEPLETION.get()))
-							|| ((world.m_8055_(new BlockPos(x - 8, y, z))).m_60815_() || (world.m_8055_(new BlockPos((x - 8), (y + 1), z))).m_60815_())) {
-						if ((entity instanceof LivingEntity _livEnt61 && _livEnt61.m_21023_(BornInChaosV1ModMobEffects.UNDEAD_SUMMONUN.get()))
-								|| (entity instanceof LivingEntity _livEnt65 && _livEnt65.m_21023_(BornInChaosV1ModMobEffects.MAGIC_DEPLETION.get())) || ((world.m_8055_(new BlockPos(x, y, z + 8))).m_60815_()
-										|| (world.m_8055_(new BlockPos(x, (y + 1), z + 8))).m_60815_())) {
+				// The cooldown effects are read once: nothing below applies them until a leaf
+				// branch runs, so every direction test sees the same answer.
+				boolean onCooldown = (entity instanceof LivingEntity _livEnt39 && _livEnt39.m_21023_(BornInChaosV1ModMobEffects.UNDEAD_SUMMONUN.get()))
+						|| (entity instanceof LivingEntity _livEnt43 && _livEnt43.m_21023_(BornInChaosV1ModMobEffects.MAGIC_DEPLETION.get()));
+				if (onCooldown || isBlocked(world, x + 8, y, z)) {
+					if (onCooldown || isBlocked(world, x - 8, y, z)) {
+						if (onCooldown || isBlocked(world, x, y, z + 8)) {
 							// Reaching the innermost branch means either a cooldown effect is
 							// present or all four destinations are blocked, and only the second
 							// case adds effects.
-							if ((entity instanceof LivingEntity _livEnt72 && _livEnt72.m_21023_(BornInChaosV1ModMobEffects.UNDEAD_SUMMONUN.get()))
-									|| (entity instanceof LivingEntity _livEnt76 && _livEnt76.m_21023_(BornInChaosV1ModMobEffects.MAGIC_DEPLETION.get())) || ((world.m_8055_(new BlockPos(x, y, z - 8))).m_60815_()
-											|| (world.m_8055_(new BlockPos(x, (y + 1), z - 8))).m_60815_())) {
+							if (onCooldown || isBlocked(world, x, y, z - 8)) {
 								// every direction is blocked: apply the effects without teleporting
-								if (!(entity instanceof LivingEntity _livEnt83 && _livEnt83.m_21023_(BornInChaosV1ModMobEffects.UNDEAD_SUMMONUN.get()))
-										&& !(entity instanceof LivingEntity _livEnt87 && _livEnt87.m_21023_(BornInChaosV1ModMobEffects.MAGIC_DEPLETION.get()))) {
-									if (entity instanceof LivingEntity _entity && !_entity.f_19853_.m_5776_())
-										_entity.m_7292_(new MobEffectInstance(BornInChaosV1ModMobEffects.MAGIC_DEPLETION.get(), 300, 0, false, false));
-									if (entity instanceof LivingEntity _entity && !_entity.f_19853_.m_5776_())
-										_entity.m_7292_(new MobEffectInstance(BornInChaosV1ModMobEffects.UNDEAD_SUMMONUN.get(), 60, 0, false, false));
-									// Amplifier 2 is level III of this vanilla effect. Its 60
-									// ticks match UNDEAD_SUMMONUN, while MAGIC_DEPLETION's 300
-									// ticks (15 seconds at 20 ticks per second) set the longer
-									// cooldown.
-									if (entity instanceof LivingEntity _entity && !_entity.f_19853_.m_5776_())
-										_entity.m_7292_(new MobEffectInstance(MobEffects.f_19606_, 60, 2, false, false));
+								if (!onCooldown) {
+									applyTeleportEffects(entity, 300);
 								}
 							} else {
 								// This is the -z branch, reached only when +x, -x and +z were each
 								// blocked.
-								if (entity instanceof LivingEntity _entity && !_entity.f_19853_.m_5776_())
-									_entity.m_7292_(new MobEffectInstance(BornInChaosV1ModMobEffects.MAGIC_DEPLETION.get(), 300, 0, false, false));
-								if (entity instanceof LivingEntity _entity && !_entity.f_19853_.m_5776_())
-									_entity.m_7292_(new MobEffectInstance(BornInChaosV1ModMobEffects.UNDEAD_SUMMONUN.get(), 60, 0, false, false));
-								if (entity instanceof LivingEntity _entity && !_entity.f_19853_.m_5776_())
-									_entity.m_7292_(new MobEffectInstance(MobEffects.f_19606_, 60, 2, false, false));
-								// For a ServerPlayer, the connection teleport below also sends the
-								// new position to the client, keeping the current yaw and pitch.
-								entity.m_6021_(x, y, z - 8);
-								if (entity instanceof ServerPlayer _serverPlayer)
-									_serverPlayer.f_8906_.m_9774_(x, y, z - 8, entity.m_146908_(), entity.m_146909_());
-								// Particles and sound use the original (x, y, z), so they mark the
-								// spot the entity left: 8 particles with spread 0.4, 0.6, 0.4 and
-								// speed 0.1.
-								if (world instanceof ServerLevel _level)
-									_level.m_8767_(BornInChaosV1ModParticleTypes.DIM.get(), x, y, z, 8, 0.4, 0.6, 0.4, 0.1);
-								// The sound plays from the departure block at volume 0.7 and pitch
-								// 1.
-								if (!world.m_5776_() && world instanceof Level _level) {
-									if (!_level.m_5776_()) {
-										_level.m_5594_(null, new BlockPos(x, y, z), ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("born_in_chaos_v1:missionary_teleport")), SoundSource.NEUTRAL, 0.7f,
-												1);
-									} else {
-										_level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("born_in_chaos_v1:missionary_teleport")), SoundSource.NEUTRAL, 0.7f, 1, false);
-									}
-								}
+								teleportBy(world, x, y, z, entity, 0, -8, 300, BornInChaosV1ModParticleTypes.DIM.get());
 							}
 						} else {
 							// This is the +z branch, reached when +x and -x were blocked; its
 							// effects and feedback match the -z branch.
-							if (entity instanceof LivingEntity _entity && !_entity.f_19853_.m_5776_())
-								_entity.m_7292_(new MobEffectInstance(BornInChaosV1ModMobEffects.MAGIC_DEPLETION.get(), 300, 0, false, false));
-							if (entity instanceof LivingEntity _entity && !_entity.f_19853_.m_5776_())
-								_entity.m_7292_(new MobEffectInstance(BornInChaosV1ModMobEffects.UNDEAD_SUMMONUN.get(), 60, 0, false, false));
-							if (entity instanceof LivingEntity _entity && !_entity.f_19853_.m_5776_())
-								_entity.m_7292_(new MobEffectInstance(MobEffects.f_19606_, 60, 2, false, false));
-							entity.m_6021_(x, y, z + 8);
-							if (entity instanceof ServerPlayer _serverPlayer)
-								_serverPlayer.f_8906_.m_9774_(x, y, z + 8, entity.m_146908_(), entity.m_146909_());
-							if (world instanceof ServerLevel _level)
-								_level.m_8767_(BornInChaosV1ModParticleTypes.DIM.get(), x, y, z, 8, 0.4, 0.6, 0.4, 0.1);
-							if (!world.m_5776_() && world instanceof Level _level) {
-								if (!_level.m_5776_()) {
-									_level.m_5594_(null, new BlockPos(x, y, z), ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("born_in_chaos_v1:missionary_teleport")), SoundSource.NEUTRAL, 0.7f, 1);
-								} else {
-									_level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("born_in_chaos_v1:missionary_teleport")), SoundSource.NEUTRAL, 0.7f, 1, false);
-								}
-							}
+							teleportBy(world, x, y, z, entity, 0, 8, 300, BornInChaosV1ModParticleTypes.DIM.get());
 						}
 					} else {
-						// In the -x branch the particles are sent before the move, which gives the
-						// same result because they use the original coordinates.
-						if (entity instanceof LivingEntity _entity && !_entity.f_19853_.m_5776_())
-							_entity.m_7292_(new MobEffectInstance(BornInChaosV1ModMobEffects.MAGIC_DEPLETION.get(), 300, 0, false, false));
-						if (entity instanceof LivingEntity _entity && !_entity.f_19853_.m_5776_())
-							_entity.m_7292_(new MobEffectInstance(BornInChaosV1ModMobEffects.UNDEAD_SUMMONUN.get(), 60, 0, false, false));
-						if (entity instanceof LivingEntity _entity && !_entity.f_19853_.m_5776_())
-							_entity.m_7292_(new MobEffectInstance(MobEffects.f_19606_, 60, 2, false, false));
-						if (world instanceof ServerLevel _level)
-							_level.m_8767_(BornInChaosV1ModParticleTypes.DIM.get(), x, y, z, 8, 0.4, 0.6, 0.4, 0.1);
-						entity.m_6021_(x - 8, y, z);
-						if (entity instanceof ServerPlayer _serverPlayer)
-							_serverPlayer.f_8906_.m_9774_(x - 8, y, z, entity.m_146908_(), entity.m_146909_());
-						if (!world.m_5776_() && world instanceof Level _level) {
-							if (!_level.m_5776_()) {
-								_level.m_5594_(null, new BlockPos(x, y, z), ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("born_in_chaos_v1:missionary_teleport")), SoundSource.NEUTRAL, 0.7f, 1);
-							} else {
-								_level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("born_in_chaos_v1:missionary_teleport")), SoundSource.NEUTRAL, 0.7f, 1, false);
-							}
-						}
+						// This is the -x branch, reached when +x was blocked; it uses the same
+						// settings as the +z and -z branches.
+						teleportBy(world, x, y, z, entity, -8, 0, 300, BornInChaosV1ModParticleTypes.DIM.get());
 					}
 				} else {
 					// +x is tried first, and it differs from the other directions: MAGIC_DEPLETION
 					// lasts 260 ticks instead of 300, and the particles are DIMLARG instead of
 					// DIM.
-					if (entity instanceof LivingEntity _entity && !_entity.f_19853_.m_5776_())
-						_entity.m_7292_(new MobEffectInstance(BornInChaosV1ModMobEffects.MAGIC_DEPLETION.get(), 260, 0, false, false));
-					if (entity instanceof LivingEntity _entity && !_entity.f_19853_.m_5776_())
-						_entity.m_7292_(new MobEffectInstance(BornInChaosV1ModMobEffects.UNDEAD_SUMMONUN.get(), 60, 0, false, false));
-					if (entity instanceof LivingEntity _entity && !_entity.f_19853_.m_5776_())
-						_entity.m_7292_(new MobEffectInstance(MobEffects.f_19606_, 60, 2, false, false));
-					entity.m_6021_(x + 8, y, z);
-					if (entity instanceof ServerPlayer _serverPlayer)
-						_serverPlayer.f_8906_.m_9774_(x + 8, y, z, entity.m_146908_(), entity.m_146909_());
-					if (world instanceof ServerLevel _level)
-						_level.m_8767_(BornInChaosV1ModParticleTypes.DIMLARG.get(), x, y, z, 8, 0.4, 0.6, 0.4, 0.1);
-					if (!world.m_5776_() && world instanceof Level _level) {
-						if (!_level.m_5776_()) {
-							_level.m_5594_(null, new BlockPos(x, y, z), ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("born_in_chaos_v1:missionary_teleport")), SoundSource.NEUTRAL, 0.7f, 1);
-						} else {
-							_level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("born_in_chaos_v1:missionary_teleport")), SoundSource.NEUTRAL, 0.7f, 1, false);
-						}
-					}
+					teleportBy(world, x, y, z, entity, 8, 0, 260, BornInChaosV1ModParticleTypes.DIMLARG.get());
 				}
 				}
 	}
+
+	// A destination is blocked when the target block or the one above it reports m_60815_ true.
+	private static boolean isBlocked(LevelAccessor world, double x, double y, double z) {
+		return (world.m_8055_(new BlockPos(x, y, z))).m_60815_() || (world.m_8055_(new BlockPos(x, (y + 1), z))).m_60815_();
+	}
+
+	private static void applyTeleportEffects(Entity entity, int depletionTicks) {
+		if (entity instanceof LivingEntity _entity && !_entity.f_19853_.m_5776_())
+			_entity.m_7292_(new MobEffectInstance(BornInChaosV1ModMobEffects.MAGIC_DEPLETION.get(), depletionTicks, 0, false, false));
+		if (entity instanceof LivingEntity _entity && !_entity.f_19853_.m_5776_())
+			_entity.m_7292_(new MobEffectInstance(BornInChaosV1ModMobEffects.UNDEAD_SUMMONUN.get(), 60, 0, false, false));
+		// Amplifier 2 is level III of this vanilla effect. Its 60 ticks match UNDEAD_SUMMONUN,
+		// while MAGIC_DEPLETION's 260 or 300 ticks (13 or 15 seconds at 20 ticks per second)
+		// set the longer cooldown.
+		if (entity instanceof LivingEntity _entity && !_entity.f_19853_.m_5776_())
+			_entity.m_7292_(new MobEffectInstance(MobEffects.f_19606_, 60, 2, false, false));
+	}
+
+	private static void teleportBy(LevelAccessor world, double x, double y, double z, Entity entity, double dx, double dz, int depletionTicks, ParticleOptions particle) {
+		applyTeleportEffects(entity, depletionTicks);
+		// For a ServerPlayer, the connection teleport below also sends the new position to the
+		// client, keeping the current yaw and pitch.
+		entity.m_6021_(x + dx, y, z + dz);
+		if (entity instanceof ServerPlayer _serverPlayer)
+			_serverPlayer.f_8906_.m_9774_(x + dx, y, z + dz, entity.m_146908_(), entity.m_146909_());
+		// Particles and sound use the original (x, y, z), so they mark the spot the entity left:
+		// 8 particles with spread 0.4, 0.6, 0.4 and speed 0.1.
+		if (world instanceof ServerLevel _level)
+			_level.m_8767_(particle, x, y, z, 8, 0.4, 0.6, 0.4, 0.1);
+		// The sound plays from the departure block at volume 0.7 and pitch 1.
+		if (!world.m_5776_() && world instanceof Level _level) {
+			if (!_level.m_5776_()) {
+				_level.m_5594_(null, new BlockPos(x, y, z), ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("born_in_chaos_v1:missionary_teleport")), SoundSource.NEUTRAL, 0.7f, 1);
+			} else {
+				_level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("born_in_chaos_v1:missionary_teleport")), SoundSource.NEUTRAL, 0.7f, 1, false);
+			}
+		}
+	}
 }
